The inquiry list can show the wrong rows when a pull-to-refresh starts while a load-more request is still running. The late load-more response is handled as if it belonged to the refresh: its rows can replace the first page, or its failure can move the paging position and clear fresh rows. Only the response to the latest request should affect the list, the paging position or the error toast. Scrolling to the end must not start another request while one is running, and a failed later page must leave the loaded rows in place.

The list screen has a single piece of paging state, pageIndex, and every response is interpreted through whatever value that field holds when the response arrives. The success callback asks whether pageIndex is 1 to decide between replacing and appending. The failed callback does pageIndex-- to undo the increment made by onLoadMore. Both are correct only if nothing has changed pageIndex between sending the request and receiving its response.

Pull-to-refresh breaks that assumption. A refresh starts over from page 1 and resets pageIndex, and nothing stops it from happening while a load-more request is still running. From then on there are two responses on the way and one field describing both, so the callback for page 3 reads the state that belongs to the refresh.

Take a list with 20 rows, so pageIndex is 2. The user scrolls, pageIndex becomes 3 and a request goes out with pageSize 10. The user then pulls to refresh, so the list is emptied, pageIndex becomes 1 and a second request goes out. Suppose page 1 answers first: rows 1 to 10 appear. When page 3 answers, pageIndex is still 1, so the present callback clears the adapter and adds rows 21 to 30. The next scroll asks for page 2 and appends rows 11 to 20 below them, and rows 1 to 10 stay missing until another refresh succeeds.

A late failure is just as bad. With the same two requests, suppose page 3 fails after page 1 has succeeded. The present code shows a toast for a request the user has already abandoned and lowers pageIndex from 1 to 0. If isRefresh is still true at that point, it also clears the rows that have just arrived. The next load-more raises pageIndex to 1 and fetches the first page again instead of the second.

The cause is that a response does not know which request it answers. I want each call to getData to create a small object that carries its page number, and the activity to remember which of those objects is active. A callback first checks that its own request is still the active one. If it is not, the callback does nothing at all: no rows, no totalCount, no toast, no change to pageIndex.

I considered only capturing the page number in the callback and comparing it with pageIndex. That handles page 3 against page 1, but not two refreshes in a row, because both requests are for page 1 and both would pass. An object compared by identity separates those two cases without a counter that has to be maintained. Cancelling the older request would also be reasonable, but the builder chain here ends in postBody and I do not know whether it offers a dependable cancel. Ignoring the response needs nothing from the request layer.

Blocking refresh while a load is running would avoid the overlap too, but it is the wrong trade for the user. A pull-to-refresh is an explicit wish for current data, so it should win over a background page load. The opposite case is different: a load-more that fires during any running request has nothing useful to add, because the rows it would follow are not settled yet. So onLoadMore returns early while a request is active and leaves pageIndex alone.

That early return needs a thought about the footer. The adapter probably considers itself loading once it has called the load-more listener, and it leaves that state when the list is told that loading has finished. The active request still ends in onRefreshSuccess or onRefreshFail, so the footer should settle there. The same applies to a load-more that a refresh has overtaken, since the refresh makes the closing call. How the base class drives the footer still has to be checked on a device.

The active request has to be released before the result is shown, not after. If onRefreshSuccess or onRefreshFail leads to another load immediately, onLoadMore must not find the finished request still registered and refuse. For that reason the check and the release belong in one function, which returns whether the response counts. It also means that a second callback for the same request is ignored, because the first one has already released it.

I keep pageIndex meaning what it means now: the page being requested, or the last loaded one when nothing is running. The base class may read it, so I do not want to change when it moves. On failure I set it to the page of the request minus 1 instead of decrementing it. For a live request for page 3 that gives 2, exactly as before, and for page 1 it gives 0, also as before, so the next load asks for page 1.

The clearing on failure should depend on the page as well. Today it depends on isRefresh, which onRetryRequest sets to true, and these callbacks do not set it back. If the base class does not reset it, a refresh followed by a failed page 2 wipes the 10 rows already loaded. With the new rule, only a failed first page clears the list, so those 10 rows stay and pageIndex returns to 1. A failed refresh still leaves an empty list, which matches the documented intent that stale rows are not shown. I leave the assignment of isRefresh in place, because the base class probably uses it.

Once the callbacks have to begin with a check, their bodies are better off in functions of the activity. The anonymous response object then only decides whether a response counts, and showPage and showPageFailure decide what it does to the list. Inside showPage the order stays the same: totalCount, rows, notification, onRefreshSuccess, then the empty-state text with its link to creating a demand. The two places that open this screen go through startActivity with quotationInfo and a car brand model, and neither is affected.

One remaining risk is a request whose callback never comes. Load-more would then stay blocked, whereas today a further scroll could send another request. Refresh is deliberately not subject to the check in onLoadMore, so pulling down always replaces the active request and recovers the screen. I think that is acceptable, and a timeout in the activity would duplicate what the request layer probably does already.

Tests should control the order of the responses. With page 3 pending and a refresh started, they should deliver page 1 and then page 3, and expect rows 1 to 10 and pageIndex 1. The same order with a failing page 3 should give no toast and the same rows. Two refreshes in a row should show only the second result. Load-more during a running request should send nothing, and a failure of page 2 should keep the 10 loaded rows and make the next load ask for page 2 again.

@@ -4,8 +4,9 @@
  * ARouter-injected extras (orderMetalSpray, orderMetalSprayId, vinCode) or from quotationInfo and
  * carBrandModels extras read lazily from the intent. onCreate injects the extras, builds the views
  * and fetches the first page. Load-more raises pageIndex and refresh resets it to 1; both then
- * call getData, whose callbacks replace or append adapter rows. Tapping a row or the search button
- * passes the same context on to the detail or search screen.
+ * call getData, whose callbacks replace or append adapter rows. Only the latest request may change
+ * the list: a refresh overtakes a running load-more, and load-more waits for a running request.
+ * Tapping a row or the search button passes the same context on to the detail or search screen.
  */
 package com.dortemex.android.business.purchase.inquiry
 
@@ -65,6 +66,20 @@
     private val quotationInfoLazy: QplQuotationInfoModel? by lazy { intent.getParcelableExtra<Parcelable>("quotationInfo") as? QplQuotationInfoModel }
     private val carBrandModelsLazy: CarBrandModel? by lazy { intent.getSerializableExtra("carBrandModels") as? CarBrandModel }
 
+    /**
+     * One call of getData. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose response may change the list, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
     private fun getCarBrandModel(): CarBrandModel? {
         return carBrandModelsLazy
     }
@@ -126,7 +141,7 @@
 
     /**
      * Starts over from page 1 and empties the list before fetching, so stale rows never show
-     * during a refresh.
+     * during a refresh. A request that is still running is overtaken and its response ignored.
      */
     override fun onRetryRequest() {
         isRefresh = true
@@ -142,9 +157,12 @@
      * vinCode is sent at all.
      */
     private fun getData() {
+        val request = PageRequest(pageIndex)
+        activeRequest = request
+
         val params = JSONObject()
         params["inquiryOrderStatus"] = 1
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = request.page
         params["pageSize"] = 10
         if (orderMetalSpray) {
             if (this.vinCode != null) {
@@ -162,41 +180,15 @@
                 resources.getString(R.string.API_QPL_Inquiry_List))
             .response(object : THHttpPlatFormResponse<QuotationInquiryRespModel>() {
                 override fun success(model: QuotationInquiryRespModel?) {
-                    // Falls back to 0 when the model or its page is null.
-                    totalCount = model?.page?.totalCount ?: 0
-                    val list = model?.rows
-                    // Page 1 replaces the rows; later pages append. For example, pageIndex 2 adds
-                    // ten rows after the first ten.
-                    if (pageIndex == 1) {
-                        baseQuickAdapter.data.clear()
-                    }
-                    if (list != null) {
-                        baseQuickAdapter.data.addAll(list)
-                    }
-                    baseQuickAdapter.notifyDataSetChanged()
-                    onRefreshSuccess()
-                    // The empty-state text leads to creating a new demand
-                    tv_noData?.let {
-                        it.text = Html.fromHtml(getString(R.string.qpl_quotation_no_data_msg))
-                        it.setOnClickListener {
-                            QplFreightRuleHelper.getInstance().goCreateDemand(this@QuotationInquiryListActivity, null)
-                        }
+                    if (finishRequest(request)) {
+                        showPage(request, model)
                     }
                 }
 
                 override fun failed(code: Int, errorMessage: String, data: String) {
-                    showToast(errorMessage)
-                    // Undoes the increment made by onLoadMore, so the next load asks for the same
-                    // page again. For example, a failed request for page 3 sets pageIndex back to
-                    // 2, and the next scroll requests 3.
-                    pageIndex--
-                    if (isRefresh) {
-                        // On a refresh failure the list is cleared rather than left showing old
-                        // rows.
-                        baseQuickAdapter.data.clear()
-                        baseQuickAdapter.notifyDataSetChanged()
+                    if (finishRequest(request)) {
+                        showPageFailure(request, errorMessage)
                     }
-                    onRefreshFail()
                 }
 
             })
@@ -204,9 +196,62 @@
     }
 
 
+    /**
+     * Releases the request and returns true if it is still the active one. Returns false for a
+     * request that a later one has overtaken; its response must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, model: QuotationInquiryRespModel?) {
+        // Falls back to 0 when the model or its page is null.
+        totalCount = model?.page?.totalCount ?: 0
+        val list = model?.rows
+        // Page 1 replaces the rows; later pages append. For example, page 2 adds ten rows after
+        // the first ten.
+        if (request.isFirstPage) {
+            baseQuickAdapter.data.clear()
+        }
+        if (list != null) {
+            baseQuickAdapter.data.addAll(list)
+        }
+        baseQuickAdapter.notifyDataSetChanged()
+        onRefreshSuccess()
+        // The empty-state text leads to creating a new demand
+        tv_noData?.let {
+            it.text = Html.fromHtml(getString(R.string.qpl_quotation_no_data_msg))
+            it.setOnClickListener {
+                QplFreightRuleHelper.getInstance().goCreateDemand(this@QuotationInquiryListActivity, null)
+            }
+        }
+    }
+
+    private fun showPageFailure(request: PageRequest, errorMessage: String) {
+        showToast(errorMessage)
+        // The next load asks for the same page again. For example, a failed request for page 3
+        // sets pageIndex back to 2, and the next scroll requests 3.
+        pageIndex = request.page - 1
+        if (request.isFirstPage) {
+            // Without a first page the list is cleared rather than left showing old rows. A failed
+            // later page keeps the rows loaded so far.
+            baseQuickAdapter.data.clear()
+            baseQuickAdapter.notifyDataSetChanged()
+        }
+        onRefreshFail()
+    }
+
     private fun onLoadMore() {
-        // The index is raised before the request. The failed callback lowers it again if the
-        // request fails.
+        // The running request settles the list first; the next scroll can then load more.
+        if (activeRequest != null) {
+            return
+        }
+        // The index is raised before the request. showPageFailure lowers it again if the request
+        // fails.
         ++pageIndex
         getData()
     }
